When the beauty filter fails part-way through initialization, the GPU objects already created for it are never given back. If, for example, the sharpening stage cannot be set up, the blur stage that was set up successfully keeps its shader program. The sharpening stage can also keep its own program when the program loads but its parameters cannot be bound. A caller that retries or falls back to another filter collects orphaned GL programs each time.

A failed initialization should release everything it created and leave the filter clean. Normal teardown must behave exactly as it does today.

The composite filter builds five sub-passes inside its `b()` override: a blur pass, a sharpen pass, a source pass, a final pass and a plain input pass used for scaling. The present code creates all five objects whenever `super.b()` succeeds. It threads a single `ret` flag through them, so once one `a()` call fails the later passes are still constructed but never initialized. At the end, if `ret` is false, it calls `d()` and returns false.

The trouble is what `d()` can reach. The class's own `e()` override does nothing unless `initialized` is true. That is the only place where the sub-passes get their `d()` calls. `SharpenPass.a()` shows the pattern these filters follow: `initialized` is set only after `b()` has returned successfully. So while the outer `b()` is still running during a fresh initialization, `initialized` is probably still false. The `d()` call at the end of the failure path therefore cannot release any sub-pass. Any pass whose `a()` already succeeded keeps its program, and the fields keep pointing at it until the object is collected. Collection does nothing for GL objects.

Take one concrete case. `super.b()` succeeds, `blurPass.a()` returns true and `sharpenPass.a()` returns false. Today `ret` becomes false, sourcePass, finalPass and inputPass are constructed but never initialized, and `d()` runs. Because `initialized` is false, `e()` skips its block, so `blurPass.d()` never runs and the blur program stays allocated. With the new code the same sequence releases blurPass and sets its field to null. The failed sharpen pass is never stored. The later passes are never constructed, and the outer `d()` still runs as before.

There is a second, smaller leak inside `SharpenPass.a()`. It loads its program from the native library and then calls `b()` to look up its uniforms. If `programId` is non-zero but `b()` fails, it only sets `initialized = false`. The program it just obtained stays alive and `programId` still holds it. The outer cleanup cannot help here, because the failed pass is the one that owns the program. So the pass itself has to delete it with `glDeleteProgram` and reset `programId` to `GL_NONE` before falling through to `c()` as it does now.

For the outer method I considered keeping the `ret` chain and adding a cleanup block before `d()`. That block would need to know which passes were initialized, but every field is assigned whether or not its `a()` ran. It would have to re-check something like an `initialized` flag on each pass, which the outer class has no clean way to read. The straight sequence is simpler. Each pass is built into a local, initialized, and stored in its field only once `a()` has returned true. Then a non-null field means exactly "this pass owns live GL objects", and cleanup can rely on that.

That invariant lets one helper release the passes for both paths. It calls `d()` on each non-null pass in the order `e()` uses now (blur, sharpen, source, final, input) and sets each field to null. `e()` calls it in place of its five direct calls. The new failure path calls it before the outer `d()`. Nulling the fields also makes a second run harmless. If the base `d()` calls `e()` and `initialized` happens to be true, `e()` finds nothing left to release and does not call `d()` twice on any pass. It also does not dereference a field that was never filled.

The failure path goes through a small private method that releases the passes, calls `d()` and returns false. Each failed step can then read as `return abortInit();` instead of repeating three lines five times. The branch where `super.b()` itself fails is left alone: it still calls `d()` and returns false, as before. At that point no sub-pass has been built.

Ordering inside the success path stays the same. Blur comes first, then sharpen, source, final and input. The input pass still has `a(true)` applied before its `a()`. On full success all five fields are set and the method returns true, the same observable result as before. Nothing in `a(int, int)` or the render method `b(int)` needs to change. Both run only after a successful initialization, when every field is non-null as it is today.

The caller creates the filter, calls `a(true)`, checks `if (!multiPass.a())`, and only then sizes it with `a(width, height)` and renders with `b(textureId)`. On the success path it sees the same object state as before. On the failure path it still gets false. The only difference is that the GL programs of the passes that had been initialized are gone. No public or package-visible name changes. `e()` keeps its signature and its existing framebuffer and texture cleanup, and its `initialized` guard is untouched.

Edge cases. If the very first pass fails, `abortInit` finds every field null and only calls `d()`, the same as the old path minus the dead constructions. If the last pass, inputPass, fails, the four earlier passes are released in order and the input pass is never stored. What happens to its partial state is up to its own `a()`, the same responsibility `SharpenPass` now takes. `BlurPass`, `SourcePass` and `FinalPass` initialize through their base classes. Whether those clean up after their own failures has to be checked separately, but that belongs to those classes.

Another possibility is `b()` running a second time on an object whose passes were never torn down. The new code would overwrite the fields just as the old code did. I am leaving that alone, because re-initializing without teardown is a different contract from a failed first initialization. After a normal `e()`, every field is null, so a later re-initialization starts clean.

I also considered calling `d()` on every constructed pass, including ones that never ran `a()`, which would have kept the original construction order. That depends on `d()` being safe on a never-initialized filter, which I would only be assuming. Not constructing the later passes avoids the question. The constructors do no GL work anyway: `SharpenPass` passes nulls up, and the other two only take a shader string.

A test should set up a GL context and force `SharpenPass` initialization to fail. Then it should assert that the blur pass's program is no longer valid (`glIsProgram` false) after the outer `a()` returns false, and that all five fields are null. A second case should make `b()` fail inside `SharpenPass` after its program loads. It should assert that the program is deleted and `programId` is `GL_NONE`. A regression case should run a normal initialize, size, render and destroy cycle, and confirm the output texture is unchanged and every pass is released by `e()`.

@@ -70,6 +70,11 @@
             if (programId != GLES20.GL_NONE && b()) {
                 initialized = true;
             } else {
+                //程序已加载但参数获取失败时，释放该程序，避免泄漏
+                if (programId != GLES20.GL_NONE) {
+                    GLES20.glDeleteProgram(programId);
+                    programId = GLES20.GL_NONE;
+                }
                 initialized = false;
             }
 
@@ -168,39 +173,51 @@
 
     @Override
     public boolean b() {
-        boolean ret = super.b();
-        if (ret) {
-            blurPass = new BlurPass();
-            if (ret) {
-                ret = blurPass.a();
-            }
-            sharpenPass = new SharpenPass();
-            if (ret) {
-                ret = sharpenPass.a();
-            }
-            sourcePass = new SourcePass(StringResolver.resolve(""));
-
-            if (ret) {
-                ret = sourcePass.a();
-            }
-            finalPass = new FinalPass(StringResolver.resolve(""));
-            if (ret) {
-                ret = finalPass.a();
-            }
-            inputPass = new com.tencent.liteav.basic.opengl.BaseFilter();
-            inputPass.a(true);
-            if (ret) {
-                ret = inputPass.a();
-            }
-            if (ret) {
-                return true;
-            }
-        }
-
+        if (!super.b()) {
+            d();
+            return false;
+        }
+
+        //逐个初始化子滤镜，仅在初始化成功后保存；任一失败时释放已初始化的子滤镜
+        BlurPass blur = new BlurPass();
+        if (!blur.a()) {
+            return abortInit();
+        }
+        blurPass = blur;
+
+        SharpenPass sharpen = new SharpenPass();
+        if (!sharpen.a()) {
+            return abortInit();
+        }
+        sharpenPass = sharpen;
+
+        SourcePass source = new SourcePass(StringResolver.resolve(""));
+        if (!source.a()) {
+            return abortInit();
+        }
+        sourcePass = source;
+
+        FinalPass fin = new FinalPass(StringResolver.resolve(""));
+        if (!fin.a()) {
+            return abortInit();
+        }
+        finalPass = fin;
+
+        com.tencent.liteav.basic.opengl.BaseFilter input = new com.tencent.liteav.basic.opengl.BaseFilter();
+        input.a(true);
+        if (!input.a()) {
+            return abortInit();
+        }
+        inputPass = input;
+
+        return true;
+    }
+
+    //初始化失败：释放已初始化的子滤镜及自身资源
+    private boolean abortInit() {
+        releasePasses();
         d();
         return false;
-
-
     }
 
     @Override
@@ -208,11 +225,7 @@
         if (initialized) {
             super.e();
 
-            blurPass.d();
-            sharpenPass.d();
-            sourcePass.d();
-            finalPass.d();
-            inputPass.d();
+            releasePasses();
 
             if (null != framebuffers) {
                 GLES20.glDeleteFramebuffers(framebuffers.length, framebuffers, 0);
@@ -220,6 +233,30 @@
                 framebuffers = null;
             }
             textures = null;
+        }
+    }
+
+    //释放所有已初始化的子滤镜，并置空以免重复释放
+    private void releasePasses() {
+        if (null != blurPass) {
+            blurPass.d();
+            blurPass = null;
+        }
+        if (null != sharpenPass) {
+            sharpenPass.d();
+            sharpenPass = null;
+        }
+        if (null != sourcePass) {
+            sourcePass.d();
+            sourcePass = null;
+        }
+        if (null != finalPass) {
+            finalPass.d();
+            finalPass = null;
+        }
+        if (null != inputPass) {
+            inputPass.d();
+            inputPass = null;
         }
     }
 
